Cancelling an account needs two things to happen: the server removes the account, and the app clears its local user data and printer switch state. If the local part fails after the server has already confirmed the cancellation, the whole attempt counts as failed. Pressing confirm again sends the same phone number and code to the server for an account that is already gone, so the user may be unable to finish from this screen. A repeated attempt for the same number should complete the unfinished local part without asking the server to cancel again.

Cancellation in this presenter is a single RxJava chain with two steps of different kinds. `LoginModel().unregister(mobile, code)` asks the server to remove the account. When the answer carries `t.data == true`, a `doOnNext` block on the IO thread opens a `PtDatabase` transaction that runs `GlobalSource.clearUserCache()` and `AllDeviceManager.logoutClosePrinterSwitch()`. Only after that does the result cross `observeOn` to the subscriber on the main thread.

The weakness lies in what happens between those two steps. An exception thrown inside `doOnNext` ends the chain with an error, so `onSuccess` never receives the `true` that the server returned. The base subscriber probably turns that error into `onFailed`, which still has to be checked there. In either case, neither the success toast nor the start of the main activity happens, because both sit inside `onSuccess`. A database transaction can throw, for example when the disk is full or the database is locked, so this path is real even if it is rare.

The first failure is inconvenient, but the second attempt is the real trouble. The present code keeps nothing about the confirmation, so another call to `unregister` builds a new `LoginModel` request with the same phone number and code. The account no longer exists on the server and the code has probably been used up, so the server will most likely refuse. The local step only runs after a `true` answer, so it would then never be reached again, and the app would keep user data for an account that is gone.

The missing piece is therefore memory of the server's answer between the two steps. I want a small private holder, `ConfirmedCancellation`, with the phone number and the `ResultBean<Boolean>` that confirmed it. It is stored just before the local clearing starts and set back to null just after the clearing returns. If the clearing throws, the second assignment is never reached, so the stored value means exactly that the server has finished and the local step has not. That needs no `try` block, and the exception still travels down the chain as it does today.

On the next call, `cancellationResult` looks at that holder first. If it has a confirmation for the same number, the chain starts from `Flowable.just(confirmed.result)`; otherwise it starts from the usual `LoginModel` request. Everything after that point is shared: the same scheduler, the same `doOnNext` and the same subscriber. Replaying the original `ResultBean` rather than building a new one matters, because the subscriber may inspect more of it than `data`, and the replayed object already carries whatever the server sent.

Putting `retry` on the chain looks shorter, but it would resubscribe to the whole source and send the server request again, which is precisely what has to be avoided. Swallowing the local exception and moving on to the main activity is worse, because it would announce a finished cancellation while the user cache may still be present. Moving the clearing into `onSuccess` would put database work on the main thread. Remembering the confirmation keeps the failure honest and makes the next press useful.

Take `unregister("13000000000", "4821")` where the server answers `true` and the transaction throws. Under the present lines the chain ends in an error, and a second identical call sends "13000000000" and "4821" to the server again. Under the new lines the first call also ends in an error, but `confirmedCancellation` still holds "13000000000" and the `true` result. The second call makes no request, runs the clearing again, and if that succeeds it delivers `true` to `onSuccess`, which shows the success text and starts the main activity.

The ordinary paths stay as they are. If the server answers `true` and the clearing works, the holder is filled and emptied within the same `doOnNext`, and the subscriber receives the same result. If the server answers `false`, the `if (t.data)` branch is skipped, nothing is remembered, and the next call asks the server again. That is right, because a wrong code can be corrected and must then be checked by the server.

I compare the number because the user may change it after a failed attempt. With a confirmation stored for "13000000000", a call for "13100000000" must not pass as confirmed, so it goes to the server as usual. If that request is refused, the earlier confirmation stays available for its own number. The code is deliberately left out of the comparison: once the server has confirmed, no code is needed, and the user may well have typed a newer one by then.

The field is written on the IO thread and read on the main thread when `unregister` is called, so it is marked `@Volatile`. It belongs to the presenter instance, and the confirmation activity creates its presenter with `AccountCancellationConfirmPresenter(this)`, so the memory lasts as long as that screen's presenter. I prefer this to a process-wide or stored value. If the same number were registered again later, a stale confirmation could clear local data without the new account ever being cancelled.

Running the clearing twice has to be safe, because the first attempt may have got part of the way. The database work in a failed transaction is rolled back, and clearing an already cleared cache or closing an already closed switch is probably harmless, though both calls deserve a check on that point. The transaction moves unchanged into `clearLocalAccount`, which leaves the `doOnNext` block showing only the order of recording, clearing and forgetting. The comments on the class and on `unregister` also need to say that a repeated call may skip the server.

A test should make the server answer `true` and the local step throw once, then call `unregister` twice with the same number. It should pin down that only one server request is made, that the clearing runs twice, and that success is reported only on the second call. A second case should change the number between the calls and expect two requests. A third should return `false` first and expect the next call to reach the server, so that a refusal is never remembered as a confirmation.

@@ -3,6 +3,9 @@
  * unregister purpose, then submits the phone number and code to cancel the account. Each call
  * shows a blocking loading dialog, runs the request on the IO scheduler and handles results on the
  * main thread. Every view call goes through mView?, so it is skipped once the view is detached.
+ *
+ * Cancelling has a server step and a local step. If the server confirms but the local step fails,
+ * the confirmation is remembered, so the next attempt for that number repeats only the local step.
  */
 package com.zaltalor.mobileprint.modules.myHome.accountcancellation.presenter
 
@@ -22,12 +25,22 @@
 import com.zaltalor.mobileprint.modules.myHome.accountcancellation.view.IAccountCancellationConfirmView
 import com.zaltalor.mvp.base.MvpBasePresenter
 import db.PtDatabase
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import utils.ResString
 
 class AccountCancellationConfirmPresenter(lifecycleOwner: LifecycleOwner) :
     MvpBasePresenter<IAccountCancellationConfirmView>(lifecycleOwner) {
+    /**
+     * A cancellation that the server has confirmed but whose local data is not cleared yet.
+     * */
+    private class ConfirmedCancellation(val mobile: String, val result: ResultBean<Boolean>)
+
+    // Written on the IO thread and read on the main thread. Null when no local step is pending.
+    @Volatile
+    private var confirmedCancellation: ConfirmedCancellation? = null
+
     /**
      * 获取手机验证码
      * */
@@ -65,6 +78,9 @@
 
     /**
      * 注销账户
+     *
+     * If the server already confirmed an earlier call for the same number and only the local step
+     * failed, this call repeats the local step alone and does not use the code.
      * */
     fun unregister(mobile: String, code: String) {
         mView?.showLoadingDialog(
@@ -72,16 +88,15 @@
             false,
             ResString.getString(com.zaltalor.mobileprint.R.string.account_cancellation_in_progress)
         )
-        LoginModel().unregister(mobile, code).subscribeOn(Schedulers.io())
+        cancellationResult(mobile, code).subscribeOn(Schedulers.io())
             .doOnNext { t ->
                 if (t.data) {
-                    // Runs only when the server returns true. Because doOnNext comes before
-                    // observeOn, this runs on the IO thread. The transaction groups the cache
-                    // clearing and the printer switch update into one database unit.
-                    PtDatabase.getInstance().runInTransaction {
-                        GlobalSource.clearUserCache()
-                        AllDeviceManager.logoutClosePrinterSwitch()
-                    }
+                    // Runs only when the server returned true. Because doOnNext comes before
+                    // observeOn, this runs on the IO thread. If the clearing throws, the
+                    // confirmation stays in place for the next attempt.
+                    confirmedCancellation = ConfirmedCancellation(mobile, t)
+                    clearLocalAccount()
+                    confirmedCancellation = null
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +107,7 @@
                     // screen with no message.
                     mView?.hideLoadingDialog(false)
                     if (t.data) {
+                        // A true result gets here only after the local step has finished too.
                         PtToastUtils.showShort(ResString.getString(com.zaltalor.mobileprint.R.string.account_cancellation_success))
                         // The intent uses an action string, so the activity that declares this
                         // action opens after cancellation.
@@ -106,4 +122,28 @@
                 }
             })
     }
+
+    /**
+     * Returns the server's answer for the number. A confirmation whose local step is still pending
+     * is reused, because the account is already gone and a second request would likely be refused.
+     * */
+    private fun cancellationResult(mobile: String, code: String): Flowable<ResultBean<Boolean>> {
+        val confirmed = confirmedCancellation
+        if (confirmed != null && confirmed.mobile == mobile) {
+            return Flowable.just(confirmed.result)
+        }
+        return LoginModel().unregister(mobile, code)
+    }
+
+    /**
+     * The local step of a cancellation. It may run again after a failure.
+     * */
+    private fun clearLocalAccount() {
+        // The transaction groups the cache clearing and the printer switch update into one
+        // database unit.
+        PtDatabase.getInstance().runInTransaction {
+            GlobalSource.clearUserCache()
+            AllDeviceManager.logoutClosePrinterSwitch()
+        }
+    }
 }
